When a reload before payment finds that the order amount or the account balance has moved, the checkout screen stops and shows a dialog that only says something changed. The shopper is asked to check again but is never told what the figures were or what they are now, so they cannot judge whether to go on. Keep the present sentences, but have those dialogs also state the previous and current amount. When a card payment falls short, the amount due should appear too. Do not show a change that looks identical once rounded to cents.

A pay tap compares a freshly loaded order with the one already on screen. When `getPayment()` differs between the two, the shopper gets a type-0 dialog with the fixed sentence "订单金额已变更，已为您刷新最新订单信息！". When a balance pay type is selected, the payment is unchanged, and the balance has moved and the payment exceeds it, they get one of two other fixed sentences, depending on whether `newPayType` is 4. All three are constant strings, so the code knows exactly which numbers moved and tells the shopper none of them.

That matters because these dialogs ask for a decision. The comment beside the payment check says the OK button redraws the options, and that by then they show the new order. The old figure is therefore gone from the screen as soon as OK is tapped. The dialog is the only moment when both values are available, which makes it the right place to put them side by side.

I want the message built where the comparison happens. At that point `this.orderInfo` is still the order the shopper saw and the parameter `orderInfo` is the new one, so both values are in hand without any extra state. The alternative is to let `showResultDialog` work out the figures, but it receives only a type and a text, and type 0 already covers both payment and balance changes. It would have to guess which one it is dealing with. Passing a richer string keeps its signature and its type handling out of this.

Two small helpers carry the wording. `formatAmount` turns a number into a yuan sign and two decimals, and `describeAmountChange` puts a label, the old amount and the new amount on a line of their own. I take `double` parameters because both getters are compared with `>` and `!=` in these checks, so they are numeric, and an `int` or `float` widens without trouble. I pass `Locale.CHINA` explicitly so that the digits and decimal point do not follow whatever language the phone is set to. The amounts are probably in yuan rather than cents; that still has to be checked against the order bean, since the sign would mislead otherwise.

Take a shown payment of 100 and a reloaded payment of 120. Today the dialog holds only the fixed sentence. With the helpers it holds the same sentence followed by a new line reading "订单金额：¥100.00 → ¥120.00". For the balance case, take a payment of 100 and an account that drops from 150 to 80 with pay type 4. Today the text is just "您的账户余额不足，请重新核对。"; afterwards it is followed by "订单金额：¥100.00" and then "账户余额：¥150.00 → ¥80.00".

I add the amount due only for pay type 4. There the account has to cover the whole payment, so the balance means little without the figure it is measured against. In the other branch the balance is combined with a third-party payment, and falling below the total is not in itself a failure; what the shopper needs to see is how the balance moved. Whether a dialog appears at all is still decided by the same conditions, and a balance that still covers the payment goes on to `submitPayment` as before.

The awkward case is a difference smaller than a cent. The check is a plain `!=`, so 100.001 against 100.002 still stops the payment, and a naive message would claim a change from ¥100.00 to ¥100.00. `describeAmountChange` compares the formatted texts and returns an empty string when they match, which leaves the existing sentence alone. I do not loosen the comparison itself, because that would alter which orders get submitted.

A test should load one order, reload it with a different payment, and check that the dialog text starts with the present sentence and contains both amounts in old-to-new order. It should do the same for a reduced balance with pay type 4 and with a combined type, checking that the amount due appears only in the first. A sub-cent difference should give the bare sentence. It is also worth confirming that the dialog's title view wraps, since the text now spans two or three lines and its layout probably was only used with short sentences.

@@ -47,6 +47,8 @@
 import com.sylarix.androidframe.utils.json.JsonUtils;
 import com.sylarix.module.api.ApiResponse;
 
+import java.util.Locale;
+
 /**
  * 服务类支付
  */
@@ -265,6 +267,30 @@
 
         firstLoad = true;
         requestWaitPayOrder();
+    }
+
+    /**
+     * Builds the extra dialog line that names an amount before and after a reload. For example,
+     * the label 订单金额 with 100 and 120 gives "订单金额：¥100.00 → ¥120.00" on a line of its own.
+     * The result is empty when both amounts look the same after rounding, so that no dialog
+     * claims a change between two equal figures.
+     */
+    private String describeAmountChange(String label, double shownAmount, double latestAmount) {
+        String shownText = formatAmount(shownAmount);
+        String latestText = formatAmount(latestAmount);
+
+        if (shownText.equals(latestText)) {
+            return "";
+        }
+
+        return "\n" + label + "：" + shownText + " → " + latestText;
+    }
+
+    /**
+     * Formats an amount with two decimals, independent of the language set on the device.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
     }
 
     /**
@@ -337,7 +363,10 @@
             if (orderInfo.getPayment() != this.orderInfo.getPayment()) {
                 // A changed amount stops the submission. The type-0 dialog's OK button redraws the
                 // options, and by then they show the new order assigned below.
-                showResultDialog(0, "订单金额已变更，已为您刷新最新订单信息！");
+                // The field still holds the shown order here, so the message can quote both amounts.
+                showResultDialog(0, "订单金额已变更，已为您刷新最新订单信息！"
+                        + describeAmountChange("订单金额",
+                        this.orderInfo.getPayment(), orderInfo.getPayment()));
             }
             // 2、若余额已选，判断账户余额是否变动
             else if ((newPayType == 4 || newPayType == 5 || newPayType == 6 || newPayType == 8 || newPayType == 10)
@@ -346,10 +375,16 @@
                 // submitted only if the amount still covers the payment. For example, a payment of
                 // 100 with an account of 80 shows a dialog, while an account of 120 submits.
                 if (orderInfo.getPayment() > orderInfo.getAccountAmount()) {
+                    // Both messages carry the balance change. A card payment must be covered in
+                    // full by the account, so its message names the amount due as well.
+                    String balanceChange = describeAmountChange("账户余额",
+                            this.orderInfo.getAccountAmount(), orderInfo.getAccountAmount());
                     if (newPayType == 4) {
-                        showResultDialog(0, "您的账户余额不足，请重新核对。");
+                        showResultDialog(0, "您的账户余额不足，请重新核对。"
+                                + "\n订单金额：" + formatAmount(orderInfo.getPayment())
+                                + balanceChange);
                     } else {
-                        showResultDialog(0, "您的账户余额发生变动，请重新核对。");
+                        showResultDialog(0, "您的账户余额发生变动，请重新核对。" + balanceChange);
                     }
                 } else {
                     getServicePayPresenter().submitPayment(orderId, newPayType, balanceView.getAccountBalancePwd(), balanceView.getVerifyCode(),payMode);
